When device registration fails, the only trace is a dialog on screen, and several paths leave no trace at all. An encoding failure returns null silently. The first IllegalStateException switches the route planner and retries without a word. Exceptions with no message produce a dialog with an empty body. Nothing records how many attempts ran, how long a request took, or whether a reply arrived with no body. Support staff need these details in the device log to tell network, server and parsing problems apart. The request and reply bodies must stay out of the log.

registerDevice serializes a Register with Gson, wraps it in a StringEntity and posts it over HTTPS through a DefaultHttpClient backed by a SingleClientConnManager. The loop runs at most twice. A first IllegalStateException installs a new DefaultHttpRoutePlanner and sets retry. Any other failure, or a second IllegalStateException, posts an ErrorDialogTask through runOnUiThread and leaves reg null. After the loop the manager is shut down and reg is returned. The caller runs this from a background task with getActivity() as the context and uses the returned DeviceRegistration directly.

The trouble is that every diagnostic goes to the screen and nothing goes to logcat. A dialog is shown once and then dismissed. It carries only e.getMessage(), so the exception class and stack trace are lost. Several paths show nothing at all. The UnsupportedEncodingException branch returns reg with no dialog and no log. The first IllegalStateException quietly retries. A successful execute that returns a null body, or a body that Gson turns into null, leaves reg null without any failure being reported. From the caller's side all of these look alike: a null result.

The message text is a second gap. An IllegalStateException or an IOException raised inside the connection code often has a null message. The dialog built from msg then has an empty body, and nothing says what kind of failure it was. A log line that names the exception class fixes that for whoever reads the device log. I want the dialogs to stay as they are, because their titles and texts are what users see today and the task is about the log, not the UI.

I will use android.util.Log with a single TAG constant for the class, plus a small static describe(Throwable) helper. The helper returns the class name together with the message, or just the class name when the message is null or empty. I considered fixing the empty dialog by passing describe(e) into ErrorDialogTask. That would change user-facing text, so I keep it to the log lines. Putting the formatting in one helper keeps the catch blocks from each building their own "class: message" string.

Each attempt gets a number. I add an attempt counter next to firstTry and retry and bump it at the top of the loop. I also take a start time from System.currentTimeMillis(). Before execute I log the attempt number and the url at debug level. The url variable already holds the endpoint, so no new address enters the code. On success I log the elapsed time and the length of the reply. The body itself stays out of the log, because a registration reply probably carries identifiers or credentials for the device. For the same reason I log only the length of the serialized request after toJson. The Register object is probably built from the user's credentials, given the 400 branch's check_credentials text.

The null cases get warnings. BasicResponseHandler returns null when the response has no entity. That case now logs that the reply had no body. If the body is present but Gson yields null, for example from an empty string, a separate warning says the reply was empty. Neither path changes what reg ends up holding. The firstTry = false after them is untouched.

In the IllegalStateException branch, the first occurrence logs a warning with attempt 1, describe(e) and the throwable. The retry through the new route planner then stops being invisible. The second occurrence logs an error before the existing dialog is posted. The HttpResponseException branch logs the status code and describe(e) before the existing 400 special case, so the log keeps the server's own reason even when the dialog swaps in the check-credentials text. The catch-all branch logs describe(e1) with the stack trace. That is where most network and parsing failures land, so this is where the trace matters most.

The UnsupportedEncodingException branch gets an error log with the exception. Its comment still holds, because no connection manager exists yet. I extend it to say that no dialog is shown here, so the log is the only record. I also update the loop comment so it no longer implies the dialog is the only outcome of a failed attempt.

The Date deserializer in createGson is a quieter source of failure. If the reply carries a date that is not a numeric primitive, getAsJsonPrimitive or getAsLong throws. Gson probably wraps that as it surfaces from fromJson, and it ends up in the generic handler as a registration-failed dialog. Nothing then says which value was at fault. I wrap the body in a try that logs the offending JsonElement and rethrows the same RuntimeException. The exception type and its path through the loop stay exactly as they are. Only the date element is printed, never the whole reply.

After singleManager.shutdown() I log the outcome once: success with the attempt count, or no result with the attempt count. The comment about shutdown running on every path still holds, and the return is unchanged.

Here is a 400 reply under the current lines. BasicResponseHandler throws HttpResponseException with status 400 and typically the reason phrase, such as "Bad Request". The dialog shows auth_failed with the check_credentials text, registerDevice returns null, and logcat has nothing. Under the new lines the dialog and the null return are the same. The log gains "Registration attempt 1 to" plus the url, then "Registration rejected with HTTP status 400: org.apache.http.client.HttpResponseException: Bad Request", then "Device registration returned no result after 1 attempt(s)".

Now take two IllegalStateExceptions in a row, both with null messages. Today the first retries silently and the second shows a registration_failed dialog with an empty body. With the change, the log shows a warning for attempt 1 naming java.lang.IllegalStateException and the route-planner retry. It then shows an error for attempt 2 naming the same class, and "returned no result after 2 attempt(s)". The dialog is still the empty one.

A test should pin down a few things. The return values for success, a null body, a 400 and a generic exception must be identical to today's. The retry still happens exactly once. describe returns the bare class name for a null or empty message and "class: message" otherwise. No log call receives the json or result strings themselves. The deserializer must still throw for a non-numeric date and still return new Date(0) for 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.solneto.mobility.client.MobileAgent.R;
 import com.solneto.mobility.client.MobileAgent.model.DeviceRegistration;
@@ -39,6 +40,23 @@
 
 public class RegistrationClient {
 
+	private static final String TAG = "RegistrationClient";
+
+	/**
+	 * Names the exception class alongside its message, since many failures (for example a bare
+	 * IllegalStateException from the connection manager) carry no message of their own.
+	 */
+	private static String describe(final Throwable t) {
+		if (t == null) {
+			return "unknown failure";
+		}
+		final String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
 	/**
 	 * Wrapped as a Runnable so it can be handed to runOnUiThread. The null button listener just
 	 * dismisses the dialog.
@@ -79,7 +97,14 @@
 
 			public Date deserializeDate(final JsonElement json, final Type typeOfT,
 					final JsonDeserializationContext context) {
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				try {
+					return new Date(json.getAsJsonPrimitive().getAsLong());
+				} catch (final RuntimeException e) {
+					// Log the offending value before the failure propagates, so a bad date in
+					// the reply can be told apart from a connection problem.
+					Log.e(TAG, "Cannot read date from registration reply: " + json, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -101,11 +126,15 @@
 
 		final Gson gson = createGson().create();
 		json = gson.toJson(register);
+		// Only the size is logged; the request carries the user's credentials.
+		Log.d(TAG, "Registration request prepared, " + json.length() + " characters");
 
 		try {
 			entity = new StringEntity(json, "application/json", "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			// Returns before any connection manager exists, so nothing needs shutting down.
+			// No dialog is shown for this case, so the log is the only record of it.
+			Log.e(TAG, "Cannot encode registration request as UTF-8", e);
 			return reg;
 		}
 
@@ -133,30 +162,50 @@
 		final BasicResponseHandler handler = new BasicResponseHandler();
 
 		// At most two attempts. On the first, an IllegalStateException sets a new route planner
-		// and sets retry true. A second one shows the error dialog, and the loop ends.
+		// and sets retry true. A second one shows the error dialog, and the loop ends. Every
+		// attempt and every failure is also written to the log, numbered by attempt.
 		boolean firstTry = true;
 		boolean retry = true;
+		int attempt = 0;
+
+		Log.i(TAG, "Starting device registration against " + url);
 
 		while (retry) {
 			retry = false;
+			attempt++;
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "Registration attempt " + attempt + " to " + url);
 			try {
 				// BasicResponseHandler throws HttpResponseException for status codes of 300 and
 				// above, so a body is returned only on success.
 				final String result = client.execute(post, handler);
 				if (result != null) {
+					// Only the size is logged; the reply may carry device credentials.
+					Log.d(TAG, "Registration reply received in "
+							+ (System.currentTimeMillis() - started) + " ms, "
+							+ result.length() + " characters");
 					reg = gson.fromJson(result,
 							DeviceRegistration.class);
+					if (reg == null) {
+						Log.w(TAG, "Registration reply was empty; no registration returned");
+					}
+				} else {
+					Log.w(TAG, "Registration reply had no body; no registration returned");
 				}
 				// We made it this far...so don't execute again
 				firstTry = false;
 			} catch (final IllegalStateException e) {
 				if (firstTry) {
+					Log.w(TAG, "Registration attempt " + attempt + " failed ("
+							+ describe(e) + "), retrying with a new route planner", e);
 					// This will cause the client to retry the same host again
 					client.setRoutePlanner(new DefaultHttpRoutePlanner(
 							schemeReg));
 					firstTry = false;
 					retry = true;
 				} else {
+					Log.e(TAG, "Registration attempt " + attempt + " failed again: "
+							+ describe(e), e);
 					final String msg = e.getMessage();
 					((Activity) context)
 							.runOnUiThread(new ErrorDialogTask(context, context
@@ -166,6 +215,8 @@
 					reg = null;
 				}
 			} catch (final HttpResponseException e) {
+				Log.e(TAG, "Registration rejected with HTTP status " + e.getStatusCode()
+						+ ": " + describe(e));
 				final String msg = e.getMessage();
 				String postMsg = msg;
 				// A 400 reply shows the check-credentials text instead of the server message.
@@ -179,6 +230,7 @@
 				firstTry = false;
 				reg = null;
 			} catch (final Exception e1) {
+				Log.e(TAG, "Registration attempt " + attempt + " failed: " + describe(e1), e1);
 				final String msg = e1.getMessage();
 				((Activity) context)
 						.runOnUiThread(new ErrorDialogTask(context, context
@@ -191,6 +243,12 @@
 		// Runs on every path through the loop, releasing the connection whether registration
 		// succeeded or not.
 		singleManager.shutdown();
+		if (reg != null) {
+			Log.i(TAG, "Device registration succeeded after " + attempt + " attempt(s)");
+		} else {
+			Log.w(TAG, "Device registration returned no result after " + attempt
+					+ " attempt(s)");
+		}
 		return reg;
 	}
 }
